The bell icon in the profile screen's toolbar is only worked out when the screen resumes. If the Leanplum inbox changes while the user is looking at the profile, the icon keeps its old state until they leave and come back, so a new message goes unnoticed and a cleared inbox can still look unread.

The icon should follow inbox changes for as long as the profile screen is in the foreground, using the same rule for unread as today. Nothing should keep listening once the screen is paused, and the other work done on resume should stay as it is.

The badge is decided in one place, inside `onResume`. That code adds `SessionManager.getNotificationStatus()` to `Leanplum.getInbox().unreadCount()` and picks `ic_notification_light_active` when the sum is above zero, and `ic_notification_light_normal` otherwise. The sum is read once per resume, and nothing in the screen looks at it again until the next resume.

The cause of the stale icon is therefore a missing trigger, not a wrong rule. The inbox is filled from the network, so its contents can change at any moment, including seconds after the profile opens. The fragment takes a snapshot and has no way to learn that the snapshot is out of date.

Take a user whose notification status is 0 and whose inbox has 0 unread messages on resume. The sum is 0, so the normal icon appears. One message then arrives while the profile is still open. Under the present code the icon stays normal, although the same expression would now give 0 + 1 = 1. With the new code the inbox reports the change, the expression is evaluated again, and the active icon replaces the normal one.

The opposite direction matters as well. If the status is 0 and there are 2 unread messages on resume, the active icon is shown. If an inbox sync then brings the unread count down to 0, the present code still shows the active icon. The new code computes 0 + 0 and goes back to the normal one, because the callback re-evaluates the whole condition and does not simply switch the active icon on.

Leanplum's inbox already offers what is needed: `addChangedHandler` and `removeChangedHandler`, which take an `InboxChangedCallback`. I prefer this to polling `unreadCount()` on a timer, which would wake the screen for nothing most of the time and still lag behind. I also prefer it to sending the count through `ProfileViewModel` as another LiveData stream. That would suit the event wiring in this fragment, but it would need a change to the view model for a value that the fragment already reads directly.

Registration belongs in `onResume` and removal in `onPause`. The two are paired by the framework, so each resume adds the handler once and each pause takes it away, and repeated visits do not pile up handlers. `onViewCreated` would be a possible place to register, but then the handler would stay active behind another activity, where the icon cannot be seen. The next resume reads the state afresh in any case, so nothing is lost by not listening while paused.

Removal is essential, not just tidy. The inbox object lives as long as the process, and the callback is an anonymous object that refers to the fragment. If it stayed registered, the inbox would keep the fragment and its views in memory. Removal also has to receive the same object that was registered, so the callback is a property of the fragment and not something created inside `onResume`. Creating that property does not touch Leanplum, so constructing the fragment stays as cheap and safe as before. `ProfileFragmentFactory` calls the constructor without arguments, and that keeps working.

I still update the badge directly in `onResume` before registering. The inbox may call a new handler at once if it has already loaded, but I do not want the first icon to depend on that. If both happen, the icon is set twice to the same result, which is harmless. The direct update also covers `getNotificationStatus()`, which can change while the user is elsewhere and has no part in the inbox's change signal.

That leaves one limit that I accept. A change in the session's notification status alone does not trigger a refresh while the screen is in the foreground. It is picked up on the next inbox change or the next resume. The request concerns the inbox, and following the session value live would need an observable source in `SessionManager`, which is a separate piece of work.

Threading deserves some care, because a menu icon must be changed on the main thread. Leanplum probably delivers inbox changes there already, but the callback goes through `runOnUiThread` so that the fragment does not rely on it. When the call is already on the main thread, `runOnUiThread` runs the block immediately, so there is no extra delay. If the fragment has been detached, `activity` is null and the call does nothing. A change that was queued just before the pause can at worst set the icon of an item that nobody is looking at, and `notificationMenuItem` is still reached through a safe call in case the menu has not been inflated.

With two callers, the rule should exist only once. I move the condition into `hasUnreadNotifications` and the icon choice into `updateNotificationBadge`, and both `onResume` and the callback use the latter. The expression and both drawables are unchanged, so what the user sees right after a resume is the same as today. `refreshMenuItems` and `handleEditProfileArgument` keep their order inside `onResume`. The comments that describe `onResume` as the only place that touches the badge have to be corrected too.

A test should resume the fragment with both values at 0, raise the unread count to 1, fire the registered callback and expect the active icon without another resume. A second case should start with 2 unread messages, drop to 0 and expect the normal icon. A third should resume, pause and resume again, then check that exactly one handler is registered and that none remains after the final pause. It is also worth keeping a case where the status alone is above zero and the inbox is empty, because an inbox change must not clear the active icon there.

@@ -4,9 +4,10 @@
  * snackbars and analytics. The view model is read through a lazy property that uses factory, so
  * factory (assigned in setupData) must be set before viewModel is first touched, or the lateinit
  * read throws. onViewCreated wires each event stream through a ProfileObserver and feeds the menu
- * list to the adapter, while onResume refreshes the notification badge and the menu items. Three
- * dialogs are built lazily once per fragment instance and reused; the sign-out confirmation is
- * rebuilt on each click.
+ * list to the adapter, while onResume refreshes the notification badge and the menu items. Between
+ * onResume and onPause the badge also follows changes of the Leanplum inbox. Three dialogs are
+ * built lazily once per fragment instance and reused; the sign-out confirmation is rebuilt on each
+ * click.
  */
 package ovo.id.user.settings.presentation.profile
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.leanplum.Leanplum
+import com.leanplum.callbacks.InboxChangedCallback
 import java.util.Objects
 import app.ui.AnalyticsKt
 import app.ui.BarcodeDialogCallback
@@ -83,9 +85,20 @@
         ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
     }
 
-    // Set in onViewCreated once the toolbar menu is inflated; onResume uses a safe call, so it
-    // does nothing while this is still null.
+    // Set in onViewCreated once the toolbar menu is inflated; updateNotificationBadge uses a safe
+    // call, so it does nothing while this is still null.
     var notificationMenuItem: MenuItem? = null
+
+    // Registered with the Leanplum inbox in onResume and removed in onPause. It is kept as a
+    // property because the removal needs the same instance that was registered.
+    private val inboxChangedCallback = object : InboxChangedCallback() {
+        override fun inboxChanged() {
+            // The icon may only be touched on the main thread; a detached fragment has no
+            // activity and ignores the change.
+            activity?.runOnUiThread { updateNotificationBadge() }
+        }
+    }
+
     // A remote-config-backed flag provider from setupData, read only when choosing the upgrade
     // destination for navigation ids 101 and 133.
     lateinit var watchTower: FeatureFlagProvider
@@ -182,17 +195,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The direct update covers whatever changed while the screen was away, including the
+        // session's notification status, which the inbox does not report.
+        updateNotificationBadge()
+        Leanplum.getInbox().addChangedHandler(inboxChangedCallback)
         viewModel.apply {
-            // The badge sums the session's notification status and the Leanplum inbox's unread
-            // count: 0 + 2 = 2 shows the active icon, while 0 + 0 shows the normal one.
-            val count = SessionManager.getNotificationStatus() + Leanplum.getInbox().unreadCount()
-            notificationMenuItem?.setIcon(
-                if (count > 0) R.drawable.ic_notification_light_active
-                else R.drawable.ic_notification_light_normal)
             refreshMenuItems()
             // Runs on every resume while arguments are non-null, not just on the first.
             arguments?.let { handleEditProfileArgument(it) }
         }
+    }
+
+    override fun onPause() {
+        // The inbox outlives this fragment and would keep it in memory through the callback. The
+        // next onResume reads the badge afresh, so changes made in between are not lost.
+        Leanplum.getInbox().removeChangedHandler(inboxChangedCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,7 +375,7 @@
             }
             toolbar.apply {
                 inflateMenu(R.menu.menu_profile_revamp)
-                // Kept so onResume can swap the badge icon; it stays null until
+                // Kept so updateNotificationBadge can swap the badge icon; it stays null until
                 // the menu is inflated.
                 notificationMenuItem = menu.findItem(R.id.menu_notification)
                 // Only the notification item is consumed; any other id returns false, so it is
@@ -377,6 +395,23 @@
     }
 
     /**
+     * Shows on the toolbar's notification item whether anything is unread, on every resume and on
+     * every inbox change while the screen is in the foreground.
+     */
+    private fun updateNotificationBadge() {
+        notificationMenuItem?.setIcon(
+            if (hasUnreadNotifications()) R.drawable.ic_notification_light_active
+            else R.drawable.ic_notification_light_normal)
+    }
+
+    /**
+     * Sums the session's notification status and the Leanplum inbox's unread count: 0 + 2 = 2
+     * counts as unread, while 0 + 0 does not.
+     */
+    private fun hasUnreadNotifications(): Boolean =
+        SessionManager.getNotificationStatus() + Leanplum.getInbox().unreadCount() > 0
+
+    /**
      * Asks before signing out, on the sign-out menu's click.
      */
     private fun showSignOutConfirmation() {
